When the crop screen hands back the full picture instead of the selected region, nothing says why. It could be a crop already in progress, no frame lifted, or a frame that lies outside the image. Crop attempts should leave a trace in the device log explaining what happened.

cropBitmap has two early exits that both return the source unchanged. One is taken while isCropping is still true. The other is taken when selectedView is null. To the caller these look exactly like a successful crop of the whole image. getCroppedBitmap passes the result straight through, and ImageFactoryCrop returns it as the crop. So a user who gets the uncropped picture back leaves no evidence behind of which path was taken.

The crop itself is just as opaque. The rectangle comes from selectedView.getCropRect() and is drawn into a new bitmap of the same width and height, with no check against the source size. If the rectangle reaches past the source edges, drawBitmap simply leaves those areas empty. If it has no area, createBitmap fails with nothing logged about the rectangle that caused it.

I want to add diagnostics only, using android.util.Log under a class TAG, without changing any return value or exception. The two early exits each get a warning that names their reason. After width and height are computed, a debug line records the rectangle, the result size and the source size. The source may be null here, because getCroppedBitmap forwards sourceBitmap, so the message must not dereference it.

Two conditions also get their own message. A rectangle outside the source bounds gets a warning. A non-positive width or height gets an error, and createBitmap still throws right after it as it does today. I considered logging in getCroppedBitmap instead. But only cropBitmap knows which early exit fired, so the messages belong there. Clearing isCropping after a crop is the job of r and stays untouched.

Take the rect (100,50,400,350) on an 800×600 source. It still yields a 300×300 bitmap and now also logs "rect=[100,50][400,350] size=300x300 source=800x600". A rect of (500,100,900,400) on the same source still yields a 400×300 bitmap that is partly blank, and now also logs the out-of-bounds warning. Calling getCroppedBitmap a second time still returns the source unchanged, and now also logs that a crop is already in progress.

@@ -15,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class CropImage {
+	private static final String TAG = "CropImage";
+
 	Bitmap sourceBitmap;
 	
 	public boolean isSaving;
@@ -64,10 +67,12 @@
 	
 	private Bitmap cropBitmap(Bitmap source) {
 		if (isCropping) {
+			Log.w(TAG, "cropBitmap: a crop is already in progress, returning the source unchanged");
 			return source;
 		}
 		
 		if (selectedView == null) {
+			Log.w(TAG, "cropBitmap: no crop frame selected, returning the source unchanged");
 			return source;
 		}
 		
@@ -78,6 +83,14 @@
 		
 		int width = imageRect.width();
 		int height = imageRect.height();
+		Log.d(TAG, "cropBitmap: rect=" + imageRect.toShortString() + " size=" + width + "x" + height
+				+ " source=" + (source == null ? "null" : source.getWidth() + "x" + source.getHeight()));
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "cropBitmap: crop rect has no area: " + imageRect.toShortString());
+		} else if (source != null && (imageRect.left < 0 || imageRect.top < 0
+				|| imageRect.right > source.getWidth() || imageRect.bottom > source.getHeight())) {
+			Log.w(TAG, "cropBitmap: crop rect extends beyond the source bitmap");
+		}
 		
 		// Copies the crop rectangle into a new bitmap of the same size: a rect of (100,50,400,350)
 		// gives a 300×300 result.
